The article detail presenter always releases its loader and pauses the JS bridge when the screen pauses, then reloads both when it resumes. A screen that stays visible while not in focus, such as an article shown in multi-window mode or one still being read aloud, therefore stops its page logic and pays for a full reload on every focus change. The screen should be able to ask for loading and the bridge to stay active through a pause. If it withdraws that request while paused, work should stop at once. Teardown on destroy must stay as thorough as it is today.

Today the lifecycle handling is strictly symmetric. onResume calls detailLoader.reload() and mediaPresenter.resumeJsBridge(), and onPause calls detailLoader.release() and mediaPresenter.pauseJsBridge(). onDestroy then cancels the loader and releases the bridge. No state is kept between these calls, so every pause stops everything and every resume restarts everything. The screen has no way to say that the page is still in use. When an activity loses focus but stays on screen, the JS bridge stops answering and the page reloads as soon as focus comes back.

I want an opt-in switch that the hosting screen can flip: a public setter plus a matching getter on the presenter. When the option is on, onPause leaves the loader and bridge running. The next onResume then has nothing to restart and skips the reload. When the option is off, behaviour must be identical to today. That includes the reload on the very first resume, which happens before any pause.

Whether to reload cannot depend on the flag alone. The flag can change between a pause and a resume, and the work may or may not have been released in that pause. So I track two facts beside the flag: paused, true between onPause and the next onResume, and suspended, true while the loader is released and the bridge paused. suspended starts as true because nothing runs before the first onResume. That way the first resume always reloads, whatever the flag says. onResume reloads when the option is off or when the work is suspended, and then clears suspended.

The release pair moves into a small private helper that performs both calls and sets suspended. onPause, the setter and onDestroy all need exactly that sequence, and keeping it in one spot keeps the order (loader release, then bridge pause) the same everywhere.

I considered simply skipping onPause's calls when the flag is set and leaving onResume alone. That would call reload() and resumeJsBridge() on a loader that was never released, and would restart the page anyway, which defeats the purpose. I also considered having the screen skip calling the presenter's onPause. That would bypass super.onPause() and the components registered through addComponent, so the switch belongs inside the presenter.

Two edge cases need care. The first is turning the option off while paused with work still running. Waiting for the next resume would leave the bridge active in the background for an unbounded time. So the setter suspends immediately when the option is being cleared, the presenter is paused, and the work is not yet suspended. Turning the option on while already suspended needs nothing: the next resume sees suspended and reloads.

The second edge case is onDestroy after a pause in which the work was kept active. Today release() and pauseJsBridge() have always run in onPause by the time onDestroy cancels. With the option on they would never run at all. So onDestroy first calls the helper when the work is not suspended, then cancels the loader and releases the bridge as before. Teardown then sees the same sequence of calls it sees today. When the option is off, suspended is already true by the time onDestroy runs after a pause, so nothing extra happens. The one observable difference is a destroy that follows a resume without any pause. That does not happen in a normal activity lifecycle, and there the extra release is harmless.

The class header comment states that onPause releases and pauses the loader and bridge, so I reword it to mention the exception. I also extend the comment in onResume to explain why the reload can be skipped. The javadoc on the new fields explains the meaning of each.

Here are two examples. With the option off, resume, pause, resume gives: reload and bridge resume; release and bridge pause; reload and bridge resume. That is exactly the sequence of the current lines. With the option on, the same sequence gives: reload and bridge resume (suspended was true), then nothing on pause, then nothing on the second resume because suspended is false. Now take the option on, then a pause, then the option switched off while paused. Release and bridge pause run right away inside the setter, and the following resume reloads because suspended is now true.

A test should pin these down with a mocked loader and bridge. With the option off, the call sequence must match today's for resume/pause/resume. With the option on, release() and reload() must not be called across a pause/resume pair. Clearing the option while paused must trigger exactly one release and one bridge pause. A destroy after a kept-active pause must call release and pauseJsBridge before cancel and releaseJsBridge. The getter should report the last value set. BooleanCallback and ModelCallback only take the presenter in their constructors, so they are unaffected.

@@ -4,8 +4,8 @@
  * ArticleDetailWebPresenter handles JS bridge work and is also given the loader and the
  * WebPresenter. Each load method hands the loader a new callback object holding this presenter,
  * and that callback passes results to the ArticleCommentView only while it is attached. Lifecycle
- * events fan out to the loader and the bridge: onPause releases and pauses them, and onDestroy
- * cancels and releases them.
+ * events fan out to the loader and the bridge: onPause releases and pauses them unless the screen
+ * asked to keep them active in the background, and onDestroy cancels and releases them.
  */
 package com.ss.android.article.base.feature.detail2.article.webview;
 
@@ -41,6 +41,19 @@
     private ArticleDetailWebPresenter mediaPresenter;
     private ArticleDetailLoader detailLoader;
 
+    /**
+     * When true, onPause leaves the loader and the JS bridge running, for a page that stays in use
+     * while the screen is not in focus.
+     */
+    private boolean keepActiveInBackground;
+    /** True between onPause and the next onResume. */
+    private boolean paused;
+    /**
+     * True while the loader is released and the JS bridge paused; nothing runs before the first
+     * onResume.
+     */
+    private boolean suspended = true;
+
     public ArticleDetailPresenter(Context context, DetailRequestParams detailData,
             ArticleViews articleViews, DetailActionPresenter mActionPresenter) {
         super(context);
@@ -72,6 +85,27 @@
     }
 
     /**
+     * Keeps the loader and the JS bridge running across onPause when enabled. Disabling it while
+     * paused releases them immediately instead of waiting for the next lifecycle event.
+     */
+    public void setKeepActiveInBackground(boolean keepActive) {
+        this.keepActiveInBackground = keepActive;
+        if (!keepActive && paused && !suspended) {
+            suspendLoading();
+        }
+    }
+
+    public boolean isKeepActiveInBackground() {
+        return this.keepActiveInBackground;
+    }
+
+    private void suspendLoading() {
+        detailLoader.release();
+        mediaPresenter.pauseJsBridge();
+        suspended = true;
+    }
+
+    /**
      * Results reach the base class first, then the action presenter if there is one, then
      * mediaPresenter.
      */
@@ -167,17 +201,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // The loader and the JS bridge resume here and pause in onPause, so the two calls stay
-        // paired across the lifecycle.
-        detailLoader.reload();
-        mediaPresenter.resumeJsBridge();
+        // paired across the lifecycle. When they were kept active through the pause there is
+        // nothing to resume, so the reload is skipped.
+        if (!keepActiveInBackground || suspended) {
+            detailLoader.reload();
+            mediaPresenter.resumeJsBridge();
+        }
+        suspended = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        detailLoader.release();
-        mediaPresenter.pauseJsBridge();
+        paused = true;
+        if (!keepActiveInBackground) {
+            suspendLoading();
+        }
     }
 
     @Override
@@ -188,6 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work kept active through the last pause is released and paused first, so teardown
+        // follows the same order as for a screen that was suspended in onPause.
+        if (!suspended) {
+            suspendLoading();
+        }
         // The loader's pending work is cancelled before the JS bridge is released.
         detailLoader.cancel();
         mediaPresenter.releaseJsBridge();
